The settings screen can only get the cache size as a bare number of kilobytes, for example "1.50". For a large cache that gives long, awkward figures such as "512000.00", and every caller has to pick a unit and format the number itself. I want the utility to also give the combined cache size as a ready-to-display string with a sensible unit: plain bytes for small caches, then KB, MB, GB or TB with two decimals. The existing kilobyte-number result must stay exactly as it is, because callers parse it as a float.

Today getTotalCacheSize adds up the internal cache directory and, when external storage is mounted, the external cache directory. It turns the byte total into kilobytes with two decimals, rounded half-up, and returns it through toPlainString. The comment above the return says 1536 bytes comes back as "1.50". The javadoc says the result is a pure number string because callers run Float.parseFloat on it. So the format cannot change. Adding a unit suffix to that string would break the parse in the settings screen.

The gap is that kilobytes are the only unit on offer. A 5 MB cache, 5242880 bytes, comes back as "5120.00". A 500 MB cache comes back as a six-digit kilobyte figure. Anyone who wants a readable label has to take the float, divide it back down and round it again. That logic belongs here, next to the code that measures the directories. Each screen should not repeat it.

I will add a second public method that returns a formatted string with a unit, and leave getTotalCacheSize untouched in what it returns. I thought about overloading getTotalCacheSize with a boolean "formatted" flag. A flag that changes whether the result can be parsed is easy to misuse, and the two results have different contracts, so a separately named method is clearer. I also do not want to format from the KB string returned by getTotalCacheSize. Parsing the rounded KB figure back would lose the exact byte count, and values under 1 KB would have no honest byte display.

Both methods need the same byte total, so I will move the directory summing into a private getCacheBytes(context). It does exactly what the top of getTotalCacheSize does now: getFolderSize on getCacheDir, plus getFolderSize on getExternalCacheDir when Environment.getExternalStorageState() equals MEDIA_MOUNTED. getTotalCacheSize then calls it and keeps its existing BigDecimal conversion and rounding line as it stands, so its output is the same for every input. The new method does not need to declare throws Exception. Nothing on its path throws a checked exception, and leaving the declaration off spares callers a pointless try block. getTotalCacheSize keeps its declaration so existing call sites are unaffected.

The formatting goes in a private formatSize(long bytes). Below 1024 it returns the integer byte count with "B", because "512.00B" would look silly. From 1024 upward it divides by 1024.0 and starts at KB. It then keeps dividing by 1024 while the value rounded to two decimals is still at least 1024, moving through MB, GB and TB. It stops at TB, the last unit, so larger sizes simply show a big TB number and the index never runs past the array.

The subtle part is rounding at a unit boundary. If I compared the raw double against 1024, 1048575 bytes would be 1023.999… KB. That stays below 1024 and then rounds to "1024.00KB", which reads badly. So the loop tests the rounded BigDecimal, built with the same setScale(2, BigDecimal.ROUND_HALF_UP) that getTotalCacheSize already uses, against BigDecimal.valueOf(1024). It recomputes the rounded value after each division. For 1048575 the first rounded value is 1024.00, so it divides again to about 0.99999905, which rounds to 1.00, and the result is "1.00MB". toPlainString keeps exponent notation out of the output, as in the existing method.

With the new lines, some example inputs give these results. 0 bytes gives "0B" and 1023 bytes gives "1023B". 1536 bytes gives "1.50KB", while getTotalCacheSize still returns "1.50" for it. 5242880 bytes first becomes 5120.00 KB. That is at least 1024, so it is divided to 5.00 and returned as "5.00MB", while getTotalCacheSize still returns "5120.00". For a total of 0 bytes getTotalCacheSize gives "0.00" as before.

No imports change. BigDecimal is already imported, and the other new pieces are a plain String array and arithmetic. The file header comment currently says getTotalCacheSize and clearAllCache cover the internal cache and, when mounted, the external one. I will update it to name the new method, to say that sizes are summed through one shared helper, and to describe the unit steps. Otherwise the comment would no longer describe the file. clearAllCache, cleanSharedPreference, getFolderSize and deleteDir stay as they are. The settings screen probably keeps its current parse of the KB string. It can switch to the formatted method later if it wants the label.

Edge cases I have considered: a missing or null external cache directory still contributes 0, because getFolderSize already returns 0 for null or nonexistent files, and the new helper calls it the same way. An unreadable directory still counts its own length, through the existing listFiles null branch. Negative totals cannot come from summing File.length values, so formatSize does not need to handle them. The TB cap means a value such as 2048 TB shows as "2048.00TB" rather than failing.

A test should fix the formatSize boundaries: 0, 1023, 1024 ("1.00KB"), 1536 ("1.50KB"), 1048575 ("1.00MB", proving the rounding carry), 1048576 ("1.00MB") and 5242880 ("5.00MB"). It should also show that getTotalCacheSize still returns the same plain numeric strings for the same byte totals, and that those strings still parse with Float.parseFloat. With temporary cache directories holding known file sizes, both public methods should agree on the underlying total.

@@ -1,9 +1,12 @@
 /*
  * Measures and empties the app's cache directories, and wipes its SharedPreferences files.
- * getTotalCacheSize and clearAllCache both cover the internal cache dir, and the external one only
- * when external storage is mounted. Both walk the directories through the recursive helpers
- * getFolderSize and deleteDir. cleanSharedPreference clears each preferences store in memory
- * before deleting its file.
+ * getTotalCacheSize, getFormattedCacheSize and clearAllCache all cover the internal cache dir, and
+ * the external one only when external storage is mounted. The two size methods share the byte
+ * total from getCacheBytes; getTotalCacheSize returns it as a plain KB number, while
+ * getFormattedCacheSize returns it with a unit (B below 1 KB, then KB, MB, GB, TB with two
+ * decimals). The directories are walked through the recursive helpers getFolderSize and
+ * deleteDir. cleanSharedPreference clears each preferences store in memory before deleting its
+ * file.
  */
 package com.galrotix.cn.TieJian.other.utils;
 
@@ -23,13 +26,18 @@
      * 缓存大小(内部与外部缓存目录), 单位KB, 纯数字字符串(调用方用Float.parseFloat)
      */
     public static String getTotalCacheSize(Context context) throws Exception {
-        long cacheSize = getFolderSize(context.getCacheDir());
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            cacheSize += getFolderSize(context.getExternalCacheDir());
-        }
+        long cacheSize = getCacheBytes(context);
         // Bytes become KB with two decimals, rounded half-up: 1536 bytes is 1.5 KB and is returned
         // as "1.50". toPlainString never uses exponent notation.
         return new BigDecimal(cacheSize / 1024.0).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+    }
+
+    /**
+     * 缓存大小(内部与外部缓存目录), 带单位的可读字符串, 如 "0B", "512B", "1.50KB", "5.00MB"
+     * (仅用于显示, 不可用Float.parseFloat解析)
+     */
+    public static String getFormattedCacheSize(Context context) {
+        return formatSize(getCacheBytes(context));
     }
 
     /**
@@ -64,6 +72,14 @@
             // result of delete is ignored.
             file.delete();
         }
+    }
+
+    private static long getCacheBytes(Context context) {
+        long cacheSize = getFolderSize(context.getCacheDir());
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            cacheSize += getFolderSize(context.getExternalCacheDir());
+        }
+        return cacheSize;
     }
 
     private static long getFolderSize(File file) {
@@ -101,4 +117,21 @@
         // deleted as well.
         return !self || dir.delete();
     }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes / 1024.0;
+        int unit = 0;
+        BigDecimal rounded = new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP);
+        // 四舍五入后达到1024时进位到下一个单位, 避免出现 "1024.00KB"; 最大单位为TB
+        while (rounded.compareTo(BigDecimal.valueOf(1024)) >= 0 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+            rounded = new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP);
+        }
+        return rounded.toPlainString() + units[unit];
+    }
 }
